Every time a tab is visited, the goals screen re-checks that tab's data and raises its popup again. A failed schedule or top-scorers load, or the loaded-standings notice, pops up on every swipe back to that tab, and the error is reported to tracking again each time. Each popup should appear once for the current league while its condition holds. It should appear again only after the condition has cleared and come back, or after the user switches league. The tracking report should only go out when the popup is really shown.

Today `loadTabData` is stateless. When the view is attached it switches on the index. Index 1 shows popup 7 whenever `standRepository.isLoaded()` is true. Index 2 shows popup 4 whenever the schedule repository reports `isFailed()`, and passes `getLastError()` to `Utils.trackPopup` when there is one. Index 3 does the same for the top scorers with popup 5 and `getErrorResponse()`. Nothing records that a popup has already been shown, so each call repeats the popup and the tracking call.

That matters because `loadTabData` runs on every page change. The fragment even calls it twice per change, once with `position` and once with `position * 2`. A user who swipes between tabs while the schedule is in a failed state gets popup 4 on every visit to tab 2. The same failure is also reported to tracking once per visit instead of once per occurrence. The standings popup is worse still: `isLoaded()` is probably true for most of the session, so popup 7 reappears on nearly every visit to tab 1.

What I want is a per-popup latch. The first time a tab's condition is seen as true, the presenter shows the popup and remembers that. Later visits with the condition still true do nothing. When a visit sees the condition false, the latch for that popup is released. A later return of the condition then shows the popup again, which is the behaviour the user needs when a failure recurs after a recovery.

I keep the latch as a `Set<Integer>` of popup numbers on the presenter, with a small helper that takes the popup number and whether its condition currently holds. The helper returns true only when it actually showed the popup. The tracking call in cases 2 and 3 then moves behind that return value, so `Utils.trackPopup` fires only together with a visible popup. The helper casts the view to `MainFragment` the same way the rest of the file does. It is only reached from inside `loadTabData`'s `isViewAttached()` block, so it never runs without a view.

The three popup numbers currently sit inline as 7, 4 and 5. Since they now also serve as keys in the set, I name them as private constants in the presenter. Their values do not change and the view still receives the same integers. The conditions keep their exact shape, null checks included, so the cases where a popup can appear are the same as before. What changes is how often it appears.

The latch needs a reset that is not tied to a tab visit. Switching league is the obvious one. The tracking labels are built from `preferences.getCurrentLeague()`, so the repository state probably describes the current league. A failure that was already acknowledged in one league says nothing about the next. `loadData` reads the league right at its start and runs both on attach and when "current_league" changes. So that is where I compare the league with the one the latch was filled under, and clear the set if they differ. I compare with `TextUtils.equals`, already available through the existing import, so a null league on both sides counts as unchanged and does not throw.

I considered clearing the set unconditionally in `loadData`, but `loadData` also runs from `attachView`. If the same presenter instance survives a detach and reattach, an unconditional clear would reintroduce the repeats on every return to the screen. Clearing in `detachView` has the same problem. Keying the reset on the league value resets exactly when the data the popups describe changes, and not otherwise.

I also considered re-arming from `refreshMatches`, since the user explicitly asked for new data there. But `refreshMatches` only forwards a request to the preferences. Right after it, `isFailed()` is probably still true from the old attempt, so re-arming there would just replay the stale popup on the next visit. Letting the repository state itself release the latch, by observing it false at some point, avoids that.

One edge case follows from observing the state only on visits. If the schedule fails, recovers and fails again while the user stays off tab 2, the presenter never sees the false state, and the second failure does not produce a new popup. I accept that. The presenter has no listener on the repositories, and polling them is out of scope. The user has already been told about a failure of the same kind in this league.

Another edge: the fragment's `position * 2` call can send index 4 or higher. Those indexes have no case, so they never touch the set, and `updateOmnitureState()` still runs for every index while the view is attached, as before. Index 0 behaves the same way.

The popup for one tab does not affect the others, because each uses its own key. Showing popup 4 does not stop popup 5 from appearing when the top scorers fail in the same league.

Some comments become false and need mending. The class header says `loadTabData` "may raise a popup" each time a tab is loaded. The `loadTabData` Javadoc describes popups shown whenever a condition holds. The `loadData` Javadoc says nothing about resetting the shown popups. I rewrite those sentences to describe the once-per-condition behaviour and the league reset.

Two examples. Say the schedule has failed with an error and the user visits tab 2, goes to tab 1, and returns to tab 2. Today `showPopup(4)` runs twice and `trackPopup` runs twice with the same error. After the change, the first visit shows popup 4 and tracks once, and the second visit finds 4 already in the set and does nothing. Now say the standings are loaded and the league changes from "eredivisie" to another value before the next visit to tab 1. `loadData` sees a different league and clears the set, so popup 7 appears once in the new league, just as it did once in the old one.

A test should pin down a few things. Repeated `loadTabData(2)` calls with a failed schedule produce exactly one `showPopup(4)` and at most one `trackPopup`. A call that sees `isFailed()` false, followed by one that sees it true, shows the popup again. Changing "current_league" re-arms all three popups, while reattaching with an unchanged league does not. And `updateOmnitureState()` is still called on every attached `loadTabData`, whether or not a popup was shown.

@@ -5,7 +5,8 @@
  * detachView removes it. While it is registered, a change to "current_league" reloads everything.
  * team1Model, team2Model and currentTab are shared by loadData, updateCurrentTab and
  * getCurrentTeamName. Each time a tab is loaded, loadTabData checks that tab's repository state
- * and may raise a popup.
+ * and raises that tab's popup at most once while the state holds. A popup is shown again only
+ * after a visit has seen its state clear, or after the current league changes.
  */
 package com.briberel.goalalert.ui.main;
 
@@ -26,6 +27,9 @@
 
 import app.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import timber.log.Timber;
 
@@ -48,6 +52,30 @@
      * current team id as it was.
      */
     private int currentTab = 1;
+
+    /**
+     * Popup shown on tab 1 when the standings are loaded.
+     */
+    private static final int POPUP_STANDINGS_LOADED = 7;
+    /**
+     * Popup shown on tab 2 when the schedule has failed.
+     */
+    private static final int POPUP_SCHEDULE_FAILED = 4;
+    /**
+     * Popup shown on tab 3 when the top scorers have failed.
+     */
+    private static final int POPUP_TOPSCORERS_FAILED = 5;
+
+    /**
+     * Popups that have been shown and whose condition has not been seen to clear since. A popup
+     * in this set is not shown again until loadTabData observes its condition as false, or the
+     * league changes.
+     */
+    private final Set<Integer> shownPopups = new HashSet<>();
+    /**
+     * League that shownPopups belongs to. loadData clears the set when the current league differs.
+     */
+    private String popupLeague;
 
     @Inject
     MainPresenter(ConfigRepository teamConfigStore,
@@ -70,13 +98,16 @@
      * whose config is missing. With no user config, nothing is written to preferences and the view
      * gets two null teams. The view is cast to MainFragment without checking attachment; the
      * callers are attachView and the league-change listener, which is registered only between
-     * attachView and detachView.
+     * attachView and detachView. When the league differs from the one the shown popups were
+     * recorded for, all tab popups are allowed to show again; a reattach with the same league
+     * keeps them as they were.
      */
     private void loadData() {
         Timber.d("loadData");
         team1Model = null;
         team2Model = null;
         String league = preferences.getCurrentLeague();
+        resetPopupsForLeague(league);
 
         UserTeamConfig userCfg = teamConfigStore.getUserTeamConfig(league);
 
@@ -210,39 +241,73 @@
 
     /**
      * Tab 1 shows popup 7 when the standings are loaded. Tab 2 shows popup 4 when the schedule has
-     * failed, and reports its last error if it has one. The view's tracking state is refreshed for
-     * every index while attached, including indexes without a case.
+     * failed, and reports its last error if it has one. Tab 3 shows popup 5 when the top scorers
+     * have failed, and reports its error response if it has one. Each popup is shown, and its error
+     * reported, only the first time its condition is seen true; a visit that sees the condition
+     * false lets it show again the next time the condition holds. The view's tracking state is
+     * refreshed for every index while attached, including indexes without a case.
      */
     public void loadTabData(int index) {
         if (isViewAttached()) {
             switch (index) {
                 case 1:
-                    if (standRepository != null && standRepository.isLoaded()) {
-                        ((MainFragment) getView()).showPopup(7);
+                    boolean standLoaded = standRepository != null && standRepository.isLoaded();
+                    showPopupOnce(POPUP_STANDINGS_LOADED, standLoaded);
+                    break;
+                case 2:
+                    boolean scheduleFailed = scheduleRepository != null && preferences != null
+                            && scheduleRepository.isFailed();
+                    if (showPopupOnce(POPUP_SCHEDULE_FAILED, scheduleFailed)
+                            && scheduleRepository.getLastError() != null) {
+                        Utils.trackPopup("speelschema:" + preferences.getCurrentLeague() + "_goals",
+                                scheduleRepository.getLastError());
                     }
                     break;
-                case 2:
-                    if (scheduleRepository != null && preferences != null && scheduleRepository.isFailed()) {
-                        ((MainFragment) getView()).showPopup(4);
-                        if (scheduleRepository.getLastError() != null) {
-                            Utils.trackPopup("speelschema:" + preferences.getCurrentLeague() + "_goals",
-                                    scheduleRepository.getLastError());
-                        }
+                case 3:
+                    // Popup 5 shows when isFailed() is true and it has not been shown yet.
+                    boolean topScorersFailed = topScorersRepository != null && preferences != null
+                            && topScorersRepository.isFailed();
+                    if (showPopupOnce(POPUP_TOPSCORERS_FAILED, topScorersFailed)
+                            && topScorersRepository.getErrorResponse() != null) {
+                        Utils.trackPopup("topscorers:" + preferences.getCurrentLeague() + "_goals",
+                                topScorersRepository.getErrorResponse());
                     }
                     break;
-                case 3:
-                    // Popup 5 shows when isFailed() is true.
-                    if (topScorersRepository != null && preferences != null && topScorersRepository.isFailed()) {
-                        ((MainFragment) getView()).showPopup(5);
-                        if (topScorersRepository.getErrorResponse() != null) {
-                            Utils.trackPopup("topscorers:" + preferences.getCurrentLeague() + "_goals",
-                                    topScorersRepository.getErrorResponse());
-                        }
-                    }
-                    break;
             }
             ((MainFragment) getView()).updateOmnitureState();
 
+        }
+    }
+
+    /**
+     * Shows the popup when its condition holds and it has not been shown since the condition last
+     * cleared. When the condition does not hold, the popup is released so it can show again later.
+     * Returns true only when the popup was shown by this call. Must be called with a view attached.
+     */
+    private boolean showPopupOnce(int popup, boolean active) {
+        if (!active) {
+            if (shownPopups.remove(popup)) {
+                Timber.d("popup %d re-armed", popup);
+            }
+            return false;
+        }
+        if (!shownPopups.add(popup)) {
+            Timber.d("popup %d already shown", popup);
+            return false;
+        }
+        ((MainFragment) getView()).showPopup(popup);
+        return true;
+    }
+
+    /**
+     * Forgets every shown popup when the league differs from the one they were shown for. The
+     * comparison treats two null leagues as equal, so an unchanged league keeps the shown popups.
+     */
+    private void resetPopupsForLeague(String league) {
+        if (!TextUtils.equals(league, popupLeague)) {
+            Timber.d("popups reset for league '%s'", league);
+            shownPopups.clear();
+            popupLeague = league;
         }
     }
 
